Code that restricts or relaxes a document's permissions can only replace the whole set or adjust it in one direction at a time. Swapping one right for another therefore passes through an in-between state, and callers must interpret the returned set themselves. Let callers withdraw and grant permissions in one step, with a grant winning any overlap, and ask whether given permissions are all granted. Existing calls must behave as before.

Today the permissions come out of the handler through getPermissions as an EnumSet and go back in through setPermissions. spr___69 builds on that pair: it ORs the given flags into the current value, stores the result and returns the refreshed set. That only ever adds bits. A caller who wants to trade one permission for another has to clear the old bits in a separate call, so the handler briefly holds a combination nobody asked for. There is also no direct question to ask about a permission, only a set to inspect.

I want two small public methods. changePermissions takes the flags to withdraw and the flags to grant, computes the final value once and hands it to setPermissions once. hasPermissions masks the current value with the requested one and checks that the masked result equals the request. I prefer the numeric form to containsAll on the set because this class already treats permissions as combined bits: the comment in setPermissions says it compares numeric values. If a constant covers several bits, set membership depends on how the set was built, while the bit test does not.

Take a current value of binary 1100 and a wish to end up with 0100 only. Calling spr___69 with 0100 leaves 1100, because the bit is already there. With changePermissions, withdrawing 1100 and granting 0100 first clears to 0000 and then gives 0100. For the query, a current value of 0100 and a request of 1100 masks to 0100, which differs from 1100, so the answer is false; a current value of 1100 gives true.

The order of the two operations matters when both arguments share bits. Clearing first and setting afterwards lets the grant win, which is what makes the example work; the other order would end at 0000. I document that rather than reject overlaps, since narrowing a broad permission to a part of it is a sensible request. Withdrawing and granting the same bit that is already set yields the same value, and by its comment setPermissions then leaves the handler alone. A request that carries no bits is always reported as granted, which also belongs in the comment. Nothing here checks passwords: the new method changes settings just as setPermissions and spr___69 do.

The existing methods keep their bodies, so current callers get what they get now. Tests should pin the swap from 1100 to 0100, the overlap where the grant wins, a plain withdrawal and a plain grant with the other argument empty, and a query where only part of the requested bits is present. I assume an empty EnumSet converts to zero in PdfPermissionsFlags.spr___3; that still has to be checked, and the one-sided cases would show it. The returned set should match a following getPermissions call.

@@ -103,6 +103,17 @@
     return this.handler.spr___98();
   }
 
+  /**
+   * Tells whether all of the given permissions are currently granted. The numeric flag values are
+   * compared, so a flag made of several bits counts only when every one of them is set. A request
+   * that carries no bits is always granted.
+   */
+  public boolean hasPermissions(EnumSet<PdfPermissionsFlags> flags)
+  {
+    return (PdfPermissionsFlags.spr___3(getPermissions()) & PdfPermissionsFlags.spr___3(flags))
+        == PdfPermissionsFlags.spr___3(flags);
+  }
+
   public void setPermissions(EnumSet<PdfPermissionsFlags> value)
   {
     // Compares the numeric flag values, so the handler is only updated when the combined bits
@@ -241,6 +252,21 @@
     return getPermissions();
   }
 
+  /**
+   * Withdraws removeFlags and grants setFlags in one step, so the handler never holds a state in
+   * between. Bits named in both end up granted, which allows narrowing a broad permission to a
+   * part of it. Returns the refreshed set.
+   */
+  public EnumSet<PdfPermissionsFlags> changePermissions(EnumSet<PdfPermissionsFlags> removeFlags, EnumSet<PdfPermissionsFlags> setFlags)
+  {
+    // Clears before setting: a current value of binary 1100 with removeFlags of 1100 and setFlags
+    // of 0100 gives 0100.
+    setPermissions(PdfPermissionsFlags.getPermisionsFromValue(
+        (PdfPermissionsFlags.spr___3(getPermissions()) & ~PdfPermissionsFlags.spr___3(removeFlags))
+            | PdfPermissionsFlags.spr___3(setFlags)));
+    return getPermissions();
+  }
+
   public EnumSet<PdfPermissionsFlags> spr___69(EnumSet<PdfPermissionsFlags> setFlags)
   {
     // Sets bits by OR, so flags that are already present stay unchanged.
